The label helper can only hand out labels in the eight font and size pairs that have their own method, so a screen that wants any other loaded font has no way to get one. Each call also builds the label from the skin's default style first and then swaps the style, so a label must still rely on the skin being loaded. Its actual width and height also stay measured in the skin's default font rather than the chosen one. Any loaded font should work, with no dependence on the skin, and labels should come out sized to their own font.

Today every public method in LabelCreator repeats the same three steps. It builds a Label.LabelStyle from a font fetched with Assets.manager.get and the given colour. It constructs a Label from the text and the skin fetched from the same manager. Then it calls setStyle with the new style. The only thing that varies between getLabelHave40, getLabelSochi80 and the rest is which Assets descriptor is read. There is no way for a caller to pass a font in. A screen that needs a font or size without a dedicated method cannot use this class at all.

The detour through the skin causes two problems. First, the skin must be loaded and must contain a default LabelStyle purely so that the constructor succeeds, and that style is thrown away one line later. Second, the scene2d Label constructor sets the actor's width and height from the preferred size of the style it was given, which here is the skin default. setStyle afterwards marks the preferred size as stale, but it does not resize the actor. So a label that is added straight to a stage, rather than laid out by a Table, keeps a box measured in the wrong font until something lays it out. The comment on getLabelHave40 speaks only of the preferred size, which is true, but the actual size lags behind.

Take GameScreen's bonus label, getLabelHave50(Color.WHITE, "+ 5"). Under the present lines, getWidth() and getHeight() right after the call hold the measurements of "+ 5" in whatever font the skin's default LabelStyle uses, while getPrefWidth() already reports the have50 measurement. The two disagree until a layout pass. Under the new lines both report the have50 measurement from the start, because the label is constructed directly from a style built on that font.

Two static fields, label and labelStyle, serve as scratch space and are overwritten on every call. They carry nothing between calls and exist only because the method bodies were written that way. Once the work moves into one method, plain locals are enough. Keeping the fields would leave class-wide mutable state for no purpose, so they go.

The feature I want is one public method that takes the font descriptor itself, plus the colour and text in the same order the existing methods use. Each of the eight named methods then becomes a one-line shortcut that passes its fixed descriptor. Every caller keeps compiling and receives a fresh label in the same font and colour as before. The only observable difference is that the initial size now matches the font. Screens that want some other loaded font can pass its descriptor directly. I also considered an enum of font choices, but it would need a new constant every time a font is added to Assets. Accepting the descriptor itself means nothing in this class has to change when fonts are added.

For the parameter type I use AssetDescriptor with BitmapFont. The existing calls pass Assets.have40 and the others to manager.get and feed the result into a LabelStyle constructor that takes a BitmapFont. So those fields are probably declared as AssetDescriptor of BitmapFont, which is the usual way an AssetManager-based Assets class declares fonts. That still has to be checked against Assets, because the shortcuts pass those fields straight through. The file does not yet import AssetDescriptor or BitmapFont, so both imports come along.

Construction switches to the Label constructor that takes the text and a LabelStyle. That constructor is part of scene2d, applies the style, and sizes the actor from it, so the separate setStyle call disappears. Assets.skin is no longer read anywhere in this class. A project whose skin lacks a default LabelStyle, or a screen that builds labels before the skin finishes loading, can still get labels as long as the font itself is loaded.

The header comment currently describes the skin-then-swap sequence and says the skin must be loaded. Both statements become false, so I rewrite it to describe the direct construction, note that the named methods are shortcuts for the general one, and keep the warning that manager.get throws if the font has not finished loading. That behaviour is unchanged, since the general method still fetches the font through manager.get. The two explanatory comments inside getLabelHave40 describe the skin step and go with it. Their remaining point, sizing, moves into a short comment on the new method.

On edge cases: an empty string gives a label whose size stays zero until layout. That is what happens today as well, since the skin constructor only sizes non-empty text too. A null colour reaches the LabelStyle constructor exactly as it does now. An unloaded or unknown descriptor throws from manager.get exactly as now, so I add no extra checks. Each call still creates its own LabelStyle, so changing the colour or font of one returned label never affects another, which matches the guarantee the old field comment made.

A test with a headless backend and a small loaded font should pin down three things. First, a label from the general method and one from the matching named method have equal styles in font and colour. Second, right after creation, getWidth equals getPrefWidth for non-empty text. Third, creating labels works when no skin has been loaded into the manager at all. A fourth check is worth adding: two consecutive calls return distinct Label instances with distinct styles.

Nothing else in the program needs to change. The screens keep calling the named methods with the same arguments, and any screen that later wants a different font can call the general method with a descriptor from Assets.

@@ -1,100 +1,65 @@
 /*
- * Builds scene2d Labels in one chosen font and colour, using the fonts and skin held by Assets.
- * Each method follows the same three steps: wrap the loaded font and the colour in a new
- * LabelStyle, construct a Label from the text and the skin, then swap in the new style. The
- * methods differ only in which font descriptor they read. Assets must have finished loading both
- * the skin and that font before any of them is called, or manager.get throws.
+ * Builds scene2d Labels in one chosen font and colour, using the fonts held by Assets.
+ * Every label is made by wrapping the loaded font and the colour in a new LabelStyle and
+ * constructing the Label straight from that style, so it is sized to its own font from the
+ * start and no skin is involved. The named methods are shortcuts for getLabel with one fixed
+ * font descriptor. Assets must have finished loading that font before any of them is called,
+ * or manager.get throws.
  */
 package pw.norribex.carsquiz.utils;
 
+import com.badlogic.gdx.assets.AssetDescriptor;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
 public class LabelCreator {
 
     /**
-     * Shared scratch fields that each call overwrites; every call still returns a newly built
-     * Label, so labels handed out earlier keep their own style.
+     * Returns a new label drawn in the given loaded font, tinted with the given colour. Any font
+     * descriptor that Assets has finished loading can be passed, not only the ones with a named
+     * method below. Every call builds its own LabelStyle, so labels never share a style.
      */
-    private static Label label;
-    private static Label.LabelStyle labelStyle;
+    public static Label getLabel(AssetDescriptor<BitmapFont> font, Color color, String text) {
+
+        Label.LabelStyle labelStyle = new Label.LabelStyle(Assets.manager.get(font), color);
+        // Constructing from the style sizes the label to this font right away, instead of to a
+        // skin default that would only be replaced afterwards.
+        return new Label(text, labelStyle);
+    }
 
     /**
      * Returns a new label drawn in the 40-pixel have font, tinted with the given colour.
      */
     public static Label getLabelHave40(Color color, String text) {
-
-        labelStyle = new Label.LabelStyle(Assets.manager.get(Assets.have40), color);
-        // The skin constructor needs a default LabelStyle in the skin; that style is discarded on
-        // the next line when the font-specific one is set.
-        label = new Label(text, Assets.manager.get(Assets.skin));
-        // setStyle also recomputes the label's preferred size from the new font, so sizing
-        // reflects this font and not the skin default.
-        label.setStyle(labelStyle);
-
-        return label;
+        return getLabel(Assets.have40, color, text);
     }
 
     public static Label getLabelHave50(Color color, String text) {
-
-        labelStyle = new Label.LabelStyle(Assets.manager.get(Assets.have50), color);
-        label = new Label(text, Assets.manager.get(Assets.skin));
-        label.setStyle(labelStyle);
-
-        return label;
+        return getLabel(Assets.have50, color, text);
     }
 
     public static Label getLabelHave80(Color color, String text) {
-
-        labelStyle = new Label.LabelStyle(Assets.manager.get(Assets.have80), color);
-        label = new Label(text, Assets.manager.get(Assets.skin));
-        label.setStyle(labelStyle);
-
-        return label;
+        return getLabel(Assets.have80, color, text);
     }
 
     public static Label getLabelVogue40(Color color, String text) {
-
-        labelStyle = new Label.LabelStyle(Assets.manager.get(Assets.vogue40), color);
-        label = new Label(text, Assets.manager.get(Assets.skin));
-        label.setStyle(labelStyle);
-
-        return label;
+        return getLabel(Assets.vogue40, color, text);
     }
 
     public static Label getLabelVogue50(Color color, String text) {
-
-        labelStyle = new Label.LabelStyle(Assets.manager.get(Assets.vogue50), color);
-        label = new Label(text, Assets.manager.get(Assets.skin));
-        label.setStyle(labelStyle);
-
-        return label;
+        return getLabel(Assets.vogue50, color, text);
     }
 
     public static Label getLabelSochi80(Color color, String text) {
-
-        labelStyle = new Label.LabelStyle(Assets.manager.get(Assets.sochi80), color);
-        label = new Label(text, Assets.manager.get(Assets.skin));
-        label.setStyle(labelStyle);
-
-        return label;
+        return getLabel(Assets.sochi80, color, text);
     }
 
     public static Label getLabelSochi50(Color color, String text) {
-
-        labelStyle = new Label.LabelStyle(Assets.manager.get(Assets.sochi50), color);
-        label = new Label(text, Assets.manager.get(Assets.skin));
-        label.setStyle(labelStyle);
-
-        return label;
+        return getLabel(Assets.sochi50, color, text);
     }
 
     public static Label getLabelSochi40(Color color, String text) {
-
-        labelStyle = new Label.LabelStyle(Assets.manager.get(Assets.sochi40), color);
-        label = new Label(text, Assets.manager.get(Assets.skin));
-        label.setStyle(labelStyle);
-
-        return label;
+        return getLabel(Assets.sochi40, color, text);
     }
 }
